The booking result screen promises things its arguments may not support. When a booking arrives without a booking key, the button to the booking still appears and opens booking detail with an empty key. When the e-mail address is missing, the address field is left empty and the success variant still shows its line about the tickets e-mail. Show only what the booking really has: no booking button without a key, and no address or success e-mail line without an address. Blank values count as missing. Complete bookings and the choice between the success and failed variants must stay as they are.

The screen is driven by strings from the fragment's arguments, and each function that needs one fetches it for itself. `initView` reads the dnr, the e-mail address and the order state, while `setBookingView` goes back to the arguments for the booking key. Nothing looks at these values together, so nothing decides whether the screen as a whole makes sense for this particular booking.

The booking key shows the problem most clearly. `setBookingView` reads it with `?: ""`, so a missing key turns into an empty string, and the click handler is attached regardless. The comment there admits that this empty key is still passed to booking detail on click. A traveller who has just booked then taps the most obvious button on the screen and lands on a detail request that cannot identify any booking.

The e-mail address has a quieter form of the same fault. `initView` assigns whatever `getString(EMAIL_EXTRA)` returns, so a missing address only gives `tickets_email_address` a null text. Going by its id, `tickets_send_to_email_text` is the line that introduces that address, and the success path does nothing to it. The traveller is probably left reading that tickets were sent somewhere, with nothing after it.

Missing values are possible in principle, because `newInstance` packs fields of a `BookerSuccess` into a bundle and that bundle accepts nulls. `BookerSuccessActivity` builds the fragment through `newInstance(bookerSuccess)`, so the values come from whatever that object holds. Whether its fields are nullable still has to be checked, but the present code already provides for a missing key and a missing state, so treating absence as a real case fits how the fragment is written.

I want the arguments read in one place, before any view is touched. A private `BookingOutcome` holds the dnr, the address, the booking key and whether the booking failed, and `readOutcome` fills it. The address and the key go through `takeIf { it.isNotBlank() }`, so null means absent everywhere after that point and the view code needs only one kind of check. A blank string is as useless as a missing one, both as a key and as an address.

The smaller alternative is to test for an empty key inside `setBookingView` and for an empty address inside `initView`. That would work, but the address matters in two functions, because the success variant also has to decide about the introducing line. Both would then repeat the read and the blank check, and they could drift apart. A sealed hierarchy with one type per variant is the other candidate, but the variants share nearly all their fields, so a single boolean is enough for a two-way choice.

The choice of variant has to stay exactly as it is. Today only the string `"BOOKING_FAILED"` selects the failed variant, and a missing state becomes `"BOOKED"`, which falls through to the `else` branch. Comparing the state with one constant gives the same answer: null is not equal to it, nor is any unknown value, so both still get the booking view. The `"BOOKED"` fallback therefore has no work left to do. I keep unknown states on the success path because changing that would be a separate product decision.

For a booked state with key `"K1"` and address `"a@example.org"`, the present code sets the address text and attaches a click handler that passes `"K1"` on. The new code does the same, because both values survive the blank check and neither hiding branch runs. I hide views only when something is missing and never set them visible explicitly, so a complete booking keeps whatever visibility the layout gives them.

With a booked state, no key and an empty address, the two versions differ. At present the address field gets `""`, the introducing line stays, and the button passes `""` to booking detail. Under the new code both values are null, so `tickets_email_address` and `tickets_send_to_email_text` are gone and `go_to_booking` is hidden with no handler. A key of `"  "` ends the same way, whereas today it would be passed on as it is.

The failed variant needs some care. Its text in `tickets_send_to_email_text` is probably a message of its own about the tickets, and that message matters even when no address is known. For that reason `initView` hides only the address field, which applies to both variants, and the decision about the introducing line belongs in `setBookingView`. A missing key changes nothing in the failed variant, because only `setBookingView` uses `bookingKey`.

I leave a missing dnr as it is: it still sets a null text. Hiding the number could leave a label without a value or remove the one field people look for first, and no action depends on it. The fragment also still throws when it has no arguments at all, because `readOutcome` calls `requireArguments()` just as `initView` does now. That case is a programming error rather than an incomplete booking.

Using `isGone` removes the empty space along with the text, which suits two adjacent lines that disappear together. It does mean that views positioned relative to them may move up, so the layout should be checked once with the address missing. The extension comes from the same core library as `bundleOf`, so it brings no new dependency. Two comments also have to follow the code: the file header, which describes how the screen is filled, and the one on `newInstance`, which names the functions that read the keys back.

Tests should start the fragment through `newInstance` and look at the views. A complete booking must show the address and pass its exact key to the router on click. A booked state with a missing or blank key must show no booking button, and one without an address must show neither e-mail line. A failed booking without an address must still show its ticket message. Finally, a missing state and an unknown one should each give the success variant, which fixes the rule that the rewritten comparison has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a booking from the arguments packed by newInstance: dnr, e-mail address,
- * order state and booking key. Once the view exists, it fills the texts, chooses a success or
- * failed variant from the state, and wires the buttons. Navigation goes back through the hosting
+ * order state and booking key. Once the view exists, it reads them into one BookingOutcome, fills
+ * the texts, chooses a success or failed variant from the state, and wires the buttons. What the
+ * booking lacks is left off the screen: there is no booking button without a booking key, and no
+ * address without an e-mail address. Navigation goes back through the hosting
  * activity, which must implement BookerSuccessRouter.
  */
 package nl.calvino.mobile.android.booker.success
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import nl.dortaren.travelplanner.R
 import nl.calvino.components.buttons.ButtonExtended
@@ -30,45 +33,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        initView(view, readOutcome())
         setupFunctions(view)
     }
 
-    private fun initView(view: View) {
+    private fun readOutcome(): BookingOutcome {
+        // requireArguments throws if the fragment has no arguments. A blank e-mail address or
+        // booking key counts as missing.
+        val args = requireArguments()
+        return BookingOutcome(
+            dnr = args.getString(DNR_ID_EXTRA),
+            email = args.getString(EMAIL_EXTRA)?.takeIf { it.isNotBlank() },
+            bookingKey = args.getString(BOOKING_KEY_EXTRA)?.takeIf { it.isNotBlank() },
+            // Only this exact state selects the failed layout; every other value, a missing or
+            // unknown one included, gets the booking view.
+            isFailed = args.getString(ORDER_STATE) == BOOKING_FAILED_STATE
+        )
+    }
+
+    private fun initView(view: View, outcome: BookingOutcome) {
         with(view) {
-            // requireArguments throws if the fragment has no arguments; a missing key only sets a
-            // null text.
-            findViewById<TextViewExtended>(R.id.dnrId).text =
-                requireArguments().getString(DNR_ID_EXTRA)
-            findViewById<TextViewExtended>(R.id.tickets_email_address).text =
-                requireArguments().getString(EMAIL_EXTRA)
+            // A missing dnr only sets a null text.
+            findViewById<TextViewExtended>(R.id.dnrId).text = outcome.dnr
 
-            // A missing state falls back to "BOOKED", which takes the normal booking branch.
-            val bookingOrderState = requireArguments().getString(ORDER_STATE) ?: "BOOKED"
-            updateScreenByState(this, bookingOrderState)
+            val emailAddress = findViewById<TextViewExtended>(R.id.tickets_email_address)
+            emailAddress.text = outcome.email
+            if (outcome.email == null) {
+                emailAddress.isGone = true
+            }
+
+            updateScreenByOutcome(this, outcome)
         }
     }
 
-    private fun updateScreenByState(view: View, orderState: String) {
-        // Only the exact string "BOOKING_FAILED" selects the failed layout; every other value,
-        // unknown ones included, gets the booking view.
-        when (orderState) {
-            "BOOKING_FAILED" -> {
-                bookingFailedView(view)
-            }
-
-            else -> setBookingView(view)
+    private fun updateScreenByOutcome(view: View, outcome: BookingOutcome) {
+        if (outcome.isFailed) {
+            bookingFailedView(view)
+        } else {
+            setBookingView(view, outcome)
         }
     }
 
-    private fun setBookingView(view: View) {
-        // A missing key becomes an empty string, and that empty key is still passed to booking
-        // detail on click.
-        val bookingKey = requireArguments().getString(BOOKING_KEY_EXTRA) ?: ""
-        view.findViewById<ButtonExtended>(R.id.go_to_booking)
-            .setOnClickListener {
+    private fun setBookingView(view: View, outcome: BookingOutcome) {
+        // Without an address, the line that introduces it has nothing to point to.
+        if (outcome.email == null) {
+            view.findViewById<TextViewExtended>(R.id.tickets_send_to_email_text).isGone = true
+        }
+
+        // Booking detail cannot be opened without a key, so the button is not offered then.
+        val bookingButton = view.findViewById<ButtonExtended>(R.id.go_to_booking)
+        val bookingKey = outcome.bookingKey
+        if (bookingKey == null) {
+            bookingButton.hide()
+        } else {
+            bookingButton.setOnClickListener {
                 goToBooking(bookingKey)
             }
+        }
     }
 
     private fun bookingFailedView(view: View) {
@@ -100,15 +121,25 @@
         (activity as BookerSuccessRouter).openBookerSearchScreen()
     }
 
+    /** What the arguments say about the booking; email and bookingKey are never blank. */
+    private class BookingOutcome(
+        val dnr: String?,
+        val email: String?,
+        val bookingKey: String?,
+        val isFailed: Boolean
+    )
+
     companion object {
+        private const val BOOKING_FAILED_STATE = "BOOKING_FAILED"
+
         private const val DNR_ID_EXTRA = "DNR_ID_EXTRA"
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
         private const val ORDER_STATE = "ORDER_STATE"
         private const val BOOKING_KEY_EXTRA = "BOOKING_KEY_EXTRA"
 
         /**
-         * The fields are stored as arguments under the private keys read back in initView and
-         * setBookingView, so they survive fragment recreation.
+         * The fields are stored as arguments under the private keys read back in readOutcome, so
+         * they survive fragment recreation.
          */
         fun newInstance(bookerSuccess: BookerSuccess) =
             BookerSuccessFragment().apply {
